The plan list screen copes badly when its content or its view is rebuilt. Whenever a new full list state arrives, the list jumps back to the top, so someone who has scrolled down loses their place. If the fragment's view is created a second time, every observer is registered again next to the old one, so one error or finish event is handled twice. Keep the scroll position across list updates, react once per event, and hold no destroyed view. Split the wiring in onCreateView by concern. Results returned to the calling activity must stay the same.

The fragment has two moments at which something is rebuilt, and it handles neither well. The first is a new PlanListState, which makes bindPlanList assign a fresh PlanListAdapter. The second is a new view for the same fragment instance, which runs onCreateView again. In both cases the screen should carry on as if nothing had happened, so I treat them as one piece of work.

I start with the list. Assigning recyclerView.adapter makes RecyclerView remove and recycle all the rows it has laid out. LinearLayoutManager works out where to start the next layout from those rows, or from a pending position if it has one. After the assignment it has neither, so it starts at position 0. Nothing in bindPlanList saves the old position beforehand, and that is the cause of the jump.

Take a list of 20 rows, scrolled so that row 12 is the first one laid out, and let a new state with 20 rows arrive. Under the present code the next layout starts at row 0. If I take the layout manager's state before the assignment and hand it back afterwards, that state carries anchor position 12 and its pixel offset, and the next layout starts at row 12 with the same offset.

I considered swapAdapter with its flag set to keep the existing views, because it would also preserve the position. It does so by reusing the view holders of the old adapter for the new one. onCreateView goes out of its way to keep views of type 1 out of the recycled pool, which probably means that their holders carry content that must not be reused. Sharing holders between two adapters would work against that, so saving and restoring the position is the safer route.

Another option is to keep one adapter and feed it new states. That needs a way to replace the state inside PlanListAdapter, and all this fragment does with the class is pass a state and a callback to its constructor. Changing the adapter's contract is a larger job than the problem calls for, and the comment in bindPlanList already says that replacing the whole adapter is the intended design.

The edge cases of the position are handled by the layout manager. If the new state has only 5 rows, the saved anchor 12 is out of range, so LinearLayoutManager discards it and starts at the top. On the very first bind no rows are laid out yet, so the saved state has no valid anchor and restoring it has no effect. If the framework has already restored a position for a recreated view, my save and restore around the first bind does not lose it.

Next come the observers. All five are registered in onCreateView with the fragment itself as the LifecycleOwner. The fragment's lifecycle ends only when the fragment is destroyed, whereas onCreateView runs each time a view is needed, for example after the fragment is detached and attached again. LiveData removes observers only when their owner is destroyed, so the ones from the first view stay registered.

Suppose the view is created twice for one instance and the view model then reports an error. Today two observers of errorMessage are registered. The check with findFragmentByTag does not reliably protect against this, because show probably commits its transaction asynchronously, so the second observer can still find no dialog and open another. A finish event would likewise call finish and backwardTransition twice, and a list state would build two adapters. With viewLifecycleOwner, the first view's observers are removed when that view is destroyed, and one observer per source remains.

I could instead keep the fragment as owner and register the observers in onCreate. That avoids duplicates, but a state delivered to the first view would not be delivered again to the second, so the new list would stay empty until the next update. Observing with the view's lifecycle gives each new view the current list state and also removes the old observers, so it fits better. viewLifecycleOwner is already available inside onCreateView, so the registrations can still be triggered from there. The event sources accept a lambda directly and are probably declared against LifecycleOwner, which the compiler will confirm.

The recyclerView field needs attention as well. It is a lateinit property, so it cannot be cleared, and a fragment that outlives its view keeps the whole destroyed view tree reachable. I make it nullable and clear it in onDestroyView. By then the view lifecycle has already ended, so bindPlanList and notifyPositionsChanged should not run without a view. If one of them did, it would do nothing. I leave the adapter attached to the old view, because removing it could blank the list during an exit animation.

onCreateView currently configures the list and also holds the dialog and closing logic, which makes it easy to miss that every registration shares the same wrong owner. I keep the inflation and list setup there, and move the registrations into separate functions for the list, for errors and for closing. The lambdas stay inline where they receive a value from the view model, so I do not have to assume declared types for the message or the selected plan. planListState is still observed before changedPositions, so an adapter exists by the time row updates are delivered to a new view.

The finish and cancel branches differ only in their result, so both can go through one function that sets the result, finishes the activity and runs the transition. For a chosen plan the activity still receives RESULT_OK and an Intent with the wrapped plan under PAYMENT_METHOD_PLAN_KEY. For a cancel it receives RESULT_CANCELED with null data, which is what the one-argument setResult stores as well. The null check on activity moves into that shared function.

PlanDetailActivity obtains the fragment through PlanDetailFragment.Factory.newInstance, and nothing about that call changes. The header comment does need to change, because it should say that observation lasts as long as the view and that a rebuilt list keeps its position. No new import is needed: Observer, Intent and Activity are already in use, and viewLifecycleOwner comes from Fragment.

A test should scroll the list, deliver a second state of the same length, and check that the first visible row has not moved. A variant with a much shorter second state should end up at a valid position. Another test should detach and reattach the fragment, deliver one error, and expect a single dialog. Finish and cancel should each be checked for result code and data, since both now go through shared code.

@@ -2,10 +2,11 @@
  * Shows the plans of one payment method as a list and returns the chosen one to the hosting
  * activity. The payment method plan comes in the fragment arguments, is unwrapped on first use and
  * handed to the view model as its parameter. The view model then drives the screen through
- * observed live data: a full list state rebuilds the adapter, changed positions redraw single
- * rows, an error message opens a warning dialog, and finish or cancel events close the activity
- * with a result. Row taps, back, the home button and the dialog button all report to the view
- * model instead of changing the screen themselves.
+ * live data observed for as long as the view exists: a full list state rebuilds the adapter but
+ * keeps the scroll position, changed positions redraw single rows, an error message opens a
+ * warning dialog, and finish or cancel events close the activity with a result. Row taps, back,
+ * the home button and the dialog button all report to the view model instead of changing the
+ * screen themselves.
  */
 package settings.payment_terms.plan_detail
 
@@ -36,7 +37,11 @@
 
 class PlanDetailFragment : Fragment(), BackPressListener, GenericAlert.Callback {
 
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * Set only while the fragment has a view, so that a destroyed view is not kept alive by a
+     * fragment that outlives it.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Arguments must have been set through newInstance; without them the non-null assertion throws
@@ -66,11 +71,19 @@
     }
 
     private fun bindPlanList(planListState: PlanListState) {
+        val planList = recyclerView ?: return
+        // Setting an adapter removes the laid out rows and with them the scroll position, so the
+        // position is saved before and restored after.
+        val scrollState = planList.layoutManager?.onSaveInstanceState()
+
         // Each new list state replaces the whole adapter, and every tapped plan is passed back to
         // the view model.
-        recyclerView.adapter = PlanListAdapter(planListState) { selectedPlan ->
+        planList.adapter = PlanListAdapter(planListState) { selectedPlan ->
             onPlanSelected(selectedPlan)
         }
+
+        // A position beyond the end of the new list is ignored by the layout manager.
+        scrollState?.let { planList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onPlanSelected(plan: Plan) {
@@ -80,23 +93,39 @@
     private fun notifyPositionsChanged(changedPositions: List<Int>) {
         // Only the listed rows are redrawn; the adapter and its state stay in place.
         changedPositions.forEach { changedPosition ->
-            recyclerView.adapter?.notifyItemChanged(changedPosition)
+            recyclerView?.adapter?.notifyItemChanged(changedPosition)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         val view = inflater.inflate(R.layout.payment_term_plan_detail, container, false)
 
-        recyclerView = view.findViewById(R.id.plan_list)
+        val planList = view.findViewById<RecyclerView>(R.id.plan_list)
         setHasOptionsMenu(true)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        planList.layoutManager = LinearLayoutManager(context)
         // Views of type 1 are never kept in the recycled pool
-        recyclerView.recycledViewPool.setMaxRecycledViews(1, 0)
+        planList.recycledViewPool.setMaxRecycledViews(1, 0)
+        recyclerView = planList
 
-        viewModel.planListState.observe(this, Observer { planListState -> bindPlanList(planListState) })
-        viewModel.changedPositions.observe(this, Observer { changedPositions -> notifyPositionsChanged(changedPositions) })
+        // All observers are bound to the view lifecycle, so a recreated view never adds a second
+        // set next to the one of the previous view.
+        observePlanList()
+        observeErrors()
+        observeClosing()
 
-        viewModel.errorMessage.observe(this) { messageError ->
+        return view
+    }
+
+    /**
+     * The list state is observed first, so that the adapter exists when changed positions arrive.
+     */
+    private fun observePlanList() {
+        viewModel.planListState.observe(viewLifecycleOwner, Observer { planListState -> bindPlanList(planListState) })
+        viewModel.changedPositions.observe(viewLifecycleOwner, Observer { changedPositions -> notifyPositionsChanged(changedPositions) })
+    }
+
+    private fun observeErrors() {
+        viewModel.errorMessage.observe(viewLifecycleOwner) { messageError ->
             if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
                 val dialog = GenericAlert.Builder(GenericAlert.DialogType.WARNING)
                         .setTitle(getString(R.string.generic_dialog_error_title))
@@ -106,28 +135,33 @@
                 dialog.show(childFragmentManager, ERROR_DIALOG_TAG)
             }
         }
+    }
 
-        viewModel.finishEvent.observe(this) { selectedPaymentMethodPlan ->
-            activity?.let {
-                // The plan is wrapped with Parcels under the same key as the arguments, so the
-                // caller must unwrap it the same way.
-                val intent = Intent().apply { putExtra(PAYMENT_METHOD_PLAN_KEY, Parcels.wrap(selectedPaymentMethodPlan)) }
+    private fun observeClosing() {
+        viewModel.finishEvent.observe(viewLifecycleOwner) { selectedPaymentMethodPlan ->
+            // The plan is wrapped with Parcels under the same key as the arguments, so the
+            // caller must unwrap it the same way.
+            val intent = Intent().apply { putExtra(PAYMENT_METHOD_PLAN_KEY, Parcels.wrap(selectedPaymentMethodPlan)) }
 
-                it.setResult(Activity.RESULT_OK, intent)
-                it.finish()
-                TransitionHelper.backwardTransition(it)
-            }
+            closeScreen(Activity.RESULT_OK, intent)
         }
 
-        viewModel.cancelEvent.observe(this) {
-            activity?.let {
-                it.setResult(Activity.RESULT_CANCELED)
-                it.finish()
-                TransitionHelper.backwardTransition(it)
-            }
+        viewModel.cancelEvent.observe(viewLifecycleOwner) {
+            closeScreen(Activity.RESULT_CANCELED, null)
         }
+    }
 
-        return view
+    private fun closeScreen(resultCode: Int, data: Intent?) {
+        activity?.let {
+            it.setResult(resultCode, data)
+            it.finish()
+            TransitionHelper.backwardTransition(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
     }
 
     /**
